The statistics screen always opens on the total income page, and nothing lets a caller open it on another statistics page, for example straight on the map or the shop list. The header highlight is also never set from code. It shows whatever the layout declares until the user taps a cell, and after the activity is recreated it can disagree with the page the pager restores. The screen should open on a page the launching intent asks for, fall back safely for unknown values, and keep the highlighted cell and the shown page in step.

Today the four statistics pages are reachable only through the four header cells. onClick maps ll1 to ll4 onto setPos(0) to setPos(3). setPos is the one place that colours the cells, toggles the underlines and moves the NoScrollViewPager. Nothing calls setPos during start-up. initViewAndData configures the TabBar, calls mTb.changeImage(1) and returns, and getParam ignores its intent.

That has two consequences. First, no caller can open the screen on a particular page. Another screen that wants to show the map has to open the total income page and leave the rest to the user. Second, the header state on first display is whatever the layout XML happens to declare, not what setPos would produce.

The second point gets worse when the activity is recreated, for example after a configuration change. ViewPager saves and restores its own current item. The text colours set through setTextColor and the underline visibility set in setPos are not part of any saved state. Suppose the user is on the shop page, index 2, and the activity is recreated. The pager comes back showing shops, while cell 0 or whatever the XML marks looks selected, and cell 2 is grey with an invisible underline. The highlight and the content disagree.

My plan is to make the screen own its current page explicitly. A field mCurrentPos records the page that setPos last applied. onSaveInstanceState writes it under a private key. initViewAndData then decides the starting page and calls setPos once. On recreation the page comes from savedInstanceState. On a fresh start it comes from an int extra on the launching intent. Since every route goes through setPos, highlight and pager cannot drift apart.

initViewAndData is the right place for this rather than getParam. The existing comment in initView says mTb has to be bound there because initViewAndData uses it, so initView probably runs first. By the time initViewAndData runs, fragmentArrayList, the text and underline lists and the adapter all exist. I do not know for certain whether getParam runs before or after initView. Reading the extra in getParam and applying it there could therefore touch lists that are still empty. initViewAndData also receives savedInstanceState directly. So I read the intent there with getIntent() and leave getParam as it is.

The extra needs its own key. The screen already puts "page" into a bundle when it hands a tab index to MainActivity, and reusing that name for a statistics page would confuse two meanings. I add a public EXTRA_COUNT_PAGE = "countPage". I also add public constants PAGE_TOTAL_INCOME to PAGE_MAP for 0 to 3, matching the order in which fragmentArrayList is filled. A static createPageBundle(int) builds a bundle containing just that extra. The screen already navigates with IntentUtils.redirect(context, class, bundle), so a caller can write IntentUtils.redirect(ctx, CountActivity.class, CountActivity.createPageBundle(CountActivity.PAGE_MAP)). That redirect probably copies the bundle into the intent's extras, so getIntExtra on the receiving side sees the value. This is worth checking once against IntentUtils.

setPos currently trusts its argument. The javadoc says it expects 0 to 3, and the loop walks exactly four cells, which was fine while only onClick called it with literals. Once the value can come from an intent, any int can arrive. With pos 7 the old loop would grey every cell, and setCurrentItem(7, false) would be clamped by ViewPager to the last page, the map. The cells would then show no selection while the map is visible. I route every value through normalizePage, which returns PAGE_TOTAL_INCOME for anything below 0 or at or above fragmentArrayList.size(). I chose the first page over clamping to the nearest valid index because an unknown value means the caller asked for something this screen does not have. The default page is the honest answer, and it is what the screen shows today when no extra is given.

The loop bound changes from the literal 4 to mTvList.size(), and the offscreen page limit becomes fragmentArrayList.size(). The range check and the retained page count then follow the fragment list, and the highlight loop follows the header cell list. Today both are 4, so nothing changes in behaviour. I rewrite the setPos javadoc and the offscreen comment so they no longer claim a hard-coded four.

onClick switches to the PAGE_ constants. The mapping stays ll1 to 0 through ll4 to 3, but the meaning of each cell now reads in the same vocabulary callers use. The comment above the fragment list names the constants, so the order of that list is tied to them.

There is also the case where an instance of the screen is already running and receives a new intent, which happens if the manifest or a caller's flags reuse the activity. onCreate does not run again, so the start-up path would not see the new extra. I override onNewIntent and call setIntent so later getIntent calls return the new intent. If it carries EXTRA_COUNT_PAGE, I apply it through setPos. An intent without the extra leaves the page the user was on. That seems right for someone returning to the screen rather than asking for a specific page. If the activity is never reused, this override simply never fires.

For fragments inside the pager I add a public showPage(int) that delegates to setPos, and getCurrentPage() returning mCurrentPos. A shop list that wants to jump to the map can then call it on its host activity without reaching into the private setPos. This is the in-screen counterpart to the intent extra.

Edge cases. A null intent, which should not happen from getIntent but is cheap to handle, yields PAGE_TOTAL_INCOME in readPage. A saved state without the key also defaults to 0 through getInt's default. setPos during initViewAndData runs before the pager has been laid out. setCurrentItem with smoothScroll false is safe at that point and just records the item, the same as the pager restoring its own state. When the recreated pager later restores its saved item, that item equals mCurrentPos because both describe the same page, so they do not fight. When no page is asked for, the first frame now shows cell 0 in color_in_green with its underline, even when the XML styled it differently. That is intended, because it is exactly what tapping ll1 has always produced.

Two examples. Launching with countPage set to 3: today the pager shows total income and the header shows the XML default. With the change, initViewAndData calls setPos(3), cell 3 turns green with a visible underline, cells 0 to 2 turn grey, and the map page is shown. Launching with countPage set to 7: today the extra is ignored and total income shows. With the change, normalizePage turns 7 into 0, so total income shows and cell 0 is highlighted. For recreation while on page 2, the saved value 2 is read back and setPos(2) highlights cell 2 over the shop page, instead of leaving the XML highlight over the shop content.

A test should pin down several things. An intent extra of each value 0 to 3 selects the matching pager item and highlights only the matching cell. Negative and too-large values fall back to page 0. The saved state round-trips the current page. onNewIntent with the extra moves the page, and without it leaves the page unchanged. The tab bar behaviour, the centre button and the back dialog stay untouched.

@@ -35,6 +35,20 @@
 import java.util.List;
 
 public class CountActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Pages of the statistics pager, in the order of fragmentArrayList and of header cells ll1 to
+     * ll4. Pass one of them under EXTRA_COUNT_PAGE to open this screen on that page.
+     */
+    public static final int PAGE_TOTAL_INCOME = 0;
+    public static final int PAGE_BORROW_RETURN = 1;
+    public static final int PAGE_SHOP = 2;
+    public static final int PAGE_MAP = 3;
+    /**
+     * Intent extra with the statistics page to show. It is kept apart from the "page" extra that
+     * MainActivity reads for its tabs. Values outside the pages fall back to PAGE_TOTAL_INCOME.
+     */
+    public static final String EXTRA_COUNT_PAGE = "countPage";
+    private static final String STATE_COUNT_PAGE = "state_count_page";
     public NoScrollViewPager mViewPager;
     public TabBar mTb;
     /**
@@ -49,6 +63,8 @@
     private List<View> mViewList = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
     private ArrayList<Fragment> fragmentArrayList;
+    /** Page last applied by setPos; saved across recreation so the header and pager agree. */
+    private int mCurrentPos = PAGE_TOTAL_INCOME;
     @Override
     public void initPresenter() {
 
@@ -105,6 +121,16 @@
         // Marks the statistics tab as selected on the bar.
         mTb.changeImage(1);
 
+        // Shows the page of a recreated instance first, otherwise the page asked for by the
+        // launching intent. Going through setPos keeps the header highlight and the pager in step.
+        int startPos;
+        if(savedInstanceState != null){
+            startPos = savedInstanceState.getInt(STATE_COUNT_PAGE, PAGE_TOTAL_INCOME);
+        }else{
+            startPos = readPage(getIntent());
+        }
+        setPos(startPos);
+
 
     }
 
@@ -146,8 +172,9 @@
         mViewList.add(mView3);
         mViewList.add(mView4);
 
-        // The list order fixes what each page means: 0 total income, 1 borrow and return, 2 shops,
-        // 3 map. Header cells ll1 to ll4 select these pages in that order.
+        // The list order fixes what each page means and must match the PAGE_ constants:
+        // PAGE_TOTAL_INCOME, PAGE_BORROW_RETURN, PAGE_SHOP, PAGE_MAP. Header cells ll1 to ll4
+        // select these pages in that order.
         fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(new TotalIncomeFragment());
         fragmentArrayList.add(new BorrowReturnFragment());
@@ -157,9 +184,9 @@
         mViewPager.setAdapter(viewPagerAdapter);
         // With swiping off, the page changes only through setPos.
         mViewPager.setNoScroll(true);
-        // With only four pages, a limit of 4 keeps every page attached once created, so switching
-        // cells does not rebuild fragments.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of pages keeps every page attached once created, so
+        // switching cells does not rebuild fragments.
+        mViewPager.setOffscreenPageLimit(fragmentArrayList.size());
 
         mLl1.setOnClickListener(this);
         mLl2.setOnClickListener(this);
@@ -172,27 +199,30 @@
         switch (view.getId()){
 
             case R.id.ll1:
-                setPos(0);
+                setPos(PAGE_TOTAL_INCOME);
                 break;
             case R.id.ll2:
-                setPos(1);
+                setPos(PAGE_BORROW_RETURN);
                 break;
             case R.id.ll3:
-                setPos(2);
+                setPos(PAGE_SHOP);
                 break;
             case R.id.ll4:
-                setPos(3);
+                setPos(PAGE_MAP);
                 break;
         }
     }
     /**
-     * Expects pos between 0 and 3; the loop always walks exactly four cells. For example, with pos
-     * 2, cell 2 shows its underline and green text, while cells 0, 1 and 3 hide theirs and turn
-     * grey. INVISIBLE keeps the underline's space in the layout, so the cells do not shift. The
-     * pager then jumps to the page without smooth scrolling.
+     * Accepts any pos; values outside the pages fall back to PAGE_TOTAL_INCOME. The loop walks
+     * every header cell. For example, with pos 2, cell 2 shows its underline and green text, while
+     * cells 0, 1 and 3 hide theirs and turn grey. INVISIBLE keeps the underline's space in the
+     * layout, so the cells do not shift. The pager then jumps to the page without smooth
+     * scrolling, and the page is remembered for saved state.
      */
     private void setPos(int pos){
-        for(int i=0;i<4;i++){
+        pos = normalizePage(pos);
+        mCurrentPos = pos;
+        for(int i=0;i<mTvList.size();i++){
             TextView tv = mTvList.get(i);
             View view = mViewList.get(i);
             if(i==pos){
@@ -207,6 +237,56 @@
 
     }
 
+    /**
+     * Lets the statistics fragments switch page, for example from the shop list to the map.
+     * Behaves like tapping the matching header cell.
+     */
+    public void showPage(int pos){
+        setPos(pos);
+    }
+
+    /** Page currently shown, one of the PAGE_ constants. */
+    public int getCurrentPage(){
+        return mCurrentPos;
+    }
+
+    /** Builds the bundle for IntentUtils.redirect that opens this screen on the given page. */
+    public static Bundle createPageBundle(int page){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_COUNT_PAGE, page);
+        return bundle;
+    }
+
+    private int readPage(Intent intent){
+        if(intent == null){
+            return PAGE_TOTAL_INCOME;
+        }
+        return intent.getIntExtra(EXTRA_COUNT_PAGE, PAGE_TOTAL_INCOME);
+    }
+
+    private int normalizePage(int pos){
+        if(pos < 0 || pos >= fragmentArrayList.size()){
+            return PAGE_TOTAL_INCOME;
+        }
+        return pos;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others keep the page the user left.
+        if(intent != null && intent.hasExtra(EXTRA_COUNT_PAGE)){
+            setPos(readPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_PAGE, mCurrentPos);
+    }
+
     @Override
     public void onBackPressed() {
 
